The boot tests only show that an entry switched off by unregistering stays off after a reboot. Nothing checks that a one-shot notification which has already fired stays off too. If the boot receiver set that alarm again, players would get the same "Energy is full" message a second time after every restart. A case should pin this down, with the reboot setup shared between the tests rather than copied.

The existing boot test stands in for a reboot in four steps. It clears `UnityPlayer.currentActivity`, resets the receiver's static `activityClass` through `ReflectionHelpers`, broadcasts `ACTION_BOOT_COMPLETED` and idles the main looper. It then checks that a repeating entry and a pending one-shot come back while an unregistered entry does not. A one-shot also ends up at -1 in the "Notification" preferences once it has fired, so there is a second way for an entry to be off. The boot path is never run against that state. If the receiver only skipped entries that had been explicitly unregistered, the fired entry would get its alarm back and post again, and no test would notice.

A second boot scenario needs those same four reboot steps. Copying them would spread the reflective reset of `activityClass` across two tests, and a later change to how a reboot is faked could then be made in only one of them. I will pull them into a private `reboot()` helper, placed beside the new test, and have the existing test call it. That test keeps the same steps in the same order. I prefer this to folding the new case into the existing boot test, which already sets up a daily entry with a shifted trigger and reads back its interval. Mixing a fired one-shot into it would make both of its stories harder to follow.

The new test calls `NotificationInit(true)` and registers entry 8 as a one-shot at 60 s. It fires entry 8 by broadcasting the saved intent from `getNextScheduledAlarm()` and asserts that `getInt("8", 0)` is -1. Then it registers entry 9 as a one-shot at 120 s. Entry 9 is the control: it proves the boot broadcast really restores alarms, so an empty list cannot make the test pass. Before the reboot I cancel every scheduled alarm, as the existing test does. I also call `cancelAll()`, because notification 8 was already posted when it fired, and a later `getNotification(8)` check would otherwise see that stale posting.

After the reboot the test expects exactly one scheduled alarm, and entry 8 keeps its -1. Under the present expectation a fired entry 8 restored alongside entry 9 would make the list size 2, and this test fails on that. With the fix being guarded, the size is 1. Broadcasting that single alarm's saved intent must post notification 9 with text "Join now", and `getNotification(8)` must return null. This shows the restored alarm belongs to the pending entry and not the fired one. Entry 9's trigger is now plus 120 s, still in the future at boot, so there is no question of the receiver dropping it as expired.

No check elsewhere is loosened. The existing boot test keeps all its assertions, and the new test needs no new imports: `assertNull`, `List`, `ScheduledAlarm`, `ReflectionHelpers` and `AlarmReceiver` are already imported.

@@ -243,14 +243,7 @@
         }
         // Three days pass while the phone is off: the saved trigger now lies three days back.
         game.getSharedPreferences("Notification", 0).edit().putLong("5triggerTime", saved - 3 * DAY).commit();
-        // After the reboot the process is new: no activity is current and Init has not run.
-        UnityPlayer.currentActivity = null;
-        // Clearing this along with currentActivity means the receiver cannot take the game's class
-        // from either of them.
-        ReflectionHelpers.setStaticField(AlarmReceiver.class, "activityClass", null);
-
-        game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        GameHost.idle();
+        reboot();
         List<ScheduledAlarm> restored = shadowOf(alarms).getScheduledAlarms();
         // Only the enabled entries 5 and 6 get alarms back; 7 stays off.
         assertEquals(2, restored.size());
@@ -267,4 +260,39 @@
         // Even after the reboot, the notification still opens the game's activity class.
         assertEquals(game.getClass().getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private void reboot() {
+        // After the reboot the process is new: no activity is current and Init has not run.
+        UnityPlayer.currentActivity = null;
+        // Clearing this along with currentActivity means the receiver cannot take the game's class
+        // from either of them.
+        ReflectionHelpers.setStaticField(AlarmReceiver.class, "activityClass", null);
+        game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        GameHost.idle();
+    }
+
+    @Test
+    public void firedOneShotIsNotSetAgainAtBoot() {
+        CommonManager.NotificationInit(true);
+        // Entry 8 fires before the reboot; entry 9 is still pending when the phone goes off.
+        CommonManager.NotificationRegister(8, "Energy", "Energy is full", "Come back", 60, false);
+        game.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        GameHost.idle();
+        assertEquals(-1, game.getSharedPreferences("Notification", 0).getInt("8", 0));
+        CommonManager.NotificationRegister(9, "Event", "Event starts", "Join now", 120, false);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        notifications.cancelAll();
+
+        reboot();
+        // Only the pending entry gets its alarm back; the fired one stays -1.
+        List<ScheduledAlarm> restored = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, restored.size());
+        assertEquals(-1, game.getSharedPreferences("Notification", 0).getInt("8", 0));
+        game.sendBroadcast(shadowOf(restored.get(0).operation).getSavedIntent());
+        GameHost.idle();
+        assertEquals("Join now", shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
 }
